The end-of-game card prints every player's absolute finish time, so seeing how far someone was behind the fastest player means subtracting minutes, seconds and hundredths by hand. Let people tap a finish time to switch the whole card between finish times and gaps behind the fastest player shown, and tap again to switch back. The fastest keeps the real time, and unfinished players keep their current text. Gaps must agree with the times printed on the card. Such a tap no longer opens the profile, unless there is no gap to show. A different message starts with finish times.

The card gives each finished player a time built from milliseconds: hundredths, seconds and minutes go through the `hour_minute_second` string and land in `timeText`. An unfinished player gets "未完成". That is all the time column can say. In a race the interesting question is usually how close it was, and the card leaves that sum to the reader, although every number it needs is already in the result.

Take two players at 125430 and 127910. The present lines split the first into 2 minutes, 5 seconds, 43 hundredths and the second into 2, 7, 91. To learn that the second was 2.48 seconds behind, the reader subtracts in their head. With the switch on, the first row still formats 2, 5, 43, and the second formats 0, 2, 48 with a plus sign in front. Another tap brings back 2, 7, 91.

I want the switch on the time text itself. A separate button would need a new view in the layout plus its own visibility rules, and this change should stay in the class. The row already has a precedent for a child with its own behaviour: `callText` gets its own click listener in the same method that looks up `timeText`. Giving `timeText` a listener beside it follows the same pattern.

One tap should flip the whole card, not one row. Mixed rows, some absolute and some relative, would be hard to read. So the state is a single boolean on the view, and the listener inverts it and calls `refresh`, which redraws every row. No request goes out and no event is posted, because nobody else needs to know how this card displays its times. The summary at the top of the file talks about clicks only as requests, so it needs a sentence saying that this one is different.

The reference is the fastest finish time, not simply the player in the first row. Rows are ordered by rank, and I would rather not assume that rank always follows finish time in every mode. Taking the minimum guarantees that no gap is negative. It also means the plus sign alone tells a reader whether a row holds a gap or a real time.

The minimum has to skip zeros. A finish time of 0 is what produces "未完成", so an unfinished player counted naively would become the fastest and every other row would show its full time as a gap. With times of 0, 125430 and 127910, the reference must be 125430. I also limit the search to rows that the card has slots for. Otherwise the gaps could refer to somebody the reader cannot find on the card.

Rounding needs care. The display truncates to hundredths, so subtracting raw milliseconds can contradict the printed times. With 125439 and 127431, the card shows 2, 5, 43 and 2, 7, 43, exactly two seconds apart. The raw difference is 1992 milliseconds, which would print as 0, 1, 99. I therefore cut both times to hundredths first and subtract after that, which gives 2000 milliseconds and prints 0, 2, 0. Anyone who checks the sum gets the number on the card.

The same rule settles ties. Two players at 125430 and 125439 both print 43 hundredths, and their gap comes out as 0. A plus sign followed by zeros says little, so any row with a zero gap keeps its real finish time. That covers the fastest player without a special case, and it covers somebody who is level with them at the displayed precision.

The tap area is the one place where existing behaviour changes. Today a tap on the time goes to the row and opens the profile. I only want to take that over when the switch would do something. If a single player finished, or all finishers are level, a tap that changes nothing would feel broken. So `refresh` makes `timeText` clickable only when the row has a finish time and some row on the card has a gap. In every other case the touch passes to the row as before. Setting a click listener turns a view clickable, so the flag has to be set on every refresh, after the holder exists.

Then there is the lifetime of the switch. Chat rows are recycled, so a card left on gaps could come back showing gaps for a completely different game. Clearing the state on every `bindModel` would be simplest, but the list probably also binds the same message again when its data changes, and the card would then flip back under the reader's finger. I compare messages instead and reset only when they differ.

For that comparison `timestampHash` fits. It hashes the result text together with the local timestamp, so two games with identical text still count as different messages. Object identity would be stricter than needed, because a reload may deliver a new object for the same message. On the first bind the old model is null and yields -1; the switch is off at that point anyway, so a reset does no harm. The method's comment ties it to call state alone, so I widen that wording. The state does not follow a message to another recycled view, which seems acceptable for a display preference this light.

The formatting arithmetic moves out of the row loop into a small method, since finish times and gaps both need it. The worked example in the comment moves along with it. The limits move too: whole hours are still dropped, so a gap above an hour loses its hour just as a finish time does today. The branch that writes "未完成" stays in the loop, and I keep the finished condition as it is. A row that is not finished therefore never reaches the gap code.

Nothing changes for whoever creates the card. Both chat adapters construct it with only a context, and the constructors and `bindModel` keep their signatures. A freshly bound card prints the same text as before until somebody taps. One thing still has to be checked on a device: the plus sign makes the text one character wider, and the time column probably has room for it, but that depends on the layout file.

A test should bind a result with times 125430, 127910 and 0, then tap a time and expect the real time, a gap of 0, 2, 48 and "未完成", with a second tap restoring the original. It should pin 125439 against 127431 at exactly two seconds, since that is the case a later simplification would break. It should also check that a lone finisher's time is not clickable, that binding the same message again keeps the gaps, and that binding another message returns to finish times.

@@ -5,7 +5,8 @@
  * info, then refresh rebuilds every visible part from the model, friend data and loading flags.
  * Clicks start follow, multi-follow or call requests that set loading flags and post EventBus
  * events. Each attached card receives those events on the main thread and refreshes when an event
- * names one of its players.
+ * names one of its players. A tap on a finish time sends nothing: it only switches the card between
+ * finish times and gaps behind the fastest player shown.
  */
 package com.tencent.solromex.social.module.chat.view.message.game;
 
@@ -231,7 +232,25 @@
     };
 
     /**
-     * Tapping a row opens that player's profile on the current top activity.
+     * False shows every finish time as it is; true shows how far each player finished behind the
+     * fastest one. It belongs to the bound message, so bindModel clears it for another message.
+     */
+    private boolean showTimeGap;
+
+    // 完成时间点击，切换整张卡片的时间显示
+    private OnClickListener timeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One switch serves all rows, so finish times and gaps are never mixed by tapping
+            // different players.
+            showTimeGap = !showTimeGap;
+            refresh();
+        }
+    };
+
+    /**
+     * Tapping a row opens that player's profile on the current top activity. A finish time that can
+     * be switched to a gap takes its own taps instead.
      */
     private OnClickListener avatarClickListener = new OnClickListener() {
         @Override
@@ -476,7 +495,13 @@
     public void bindModel(BaseChatModel model) {
         // The cast requires an FMChatModel; another BaseChatModel subtype throws
         // ClassCastException.
-        chatModel = (FMChatModel) model;
+        FMChatModel newModel = (FMChatModel) model;
+        // A recycled view starts another message with plain finish times, while binding the same
+        // message again keeps what the user chose.
+        if (timestampHash(newModel) != timestampHash(chatModel)) {
+            showTimeGap = false;
+        }
+        chatModel = newModel;
         roundNo = chatModel.getQsmRoundNo();
         // Any exception from parsing the stored bytes leaves the route null and disables calls for
         // this message.
@@ -572,6 +597,11 @@
             hintText.setVisibility(VISIBLE);
         }
 
+        // Without any gap between the drawn players the switch would change nothing, so the times
+        // then leave their taps to the row.
+        int fastestTime = fastestFinishTime(sortedResults);
+        boolean canSwitchTime = hasTimeGap(sortedResults, fastestTime);
+
         boolean selfWin = false;
 
         for (int i = 0; i < userSlots.size(); i++) {
@@ -598,17 +628,11 @@
                 itemHolder.nameText.setUserId(uid);
                 itemHolder.heroAvatar.setUserId(uid);
 
-                // Finish time is read as milliseconds. Example: 125430 gives hundredths 430 / 10 =
-                // 43, seconds 125, s = 5, min = 2, then the resource format gets (2, 5, 43); whole
-                // hours are dropped by % 60.
-                if (result.hasFinishTime() && result.getFinishTime() != 0) {
-                    int time = result.getFinishTime();
-                    int ms = time % 1000 / 10;
-                    int seconds = time / 1000;
-                    int s = seconds % 60;
-                    int min = seconds / 60 % 60;
-                    String timeFormat = String.format(getResources().getString(R.string.hour_minute_second), min, s, ms);
-                    itemHolder.timeText.setText(timeFormat);
+                boolean isFinished = result.hasFinishTime() && result.getFinishTime() != 0;
+                // Set on every refresh, because attaching the listener made the text clickable.
+                itemHolder.timeText.setClickable(isFinished && canSwitchTime);
+                if (isFinished) {
+                    itemHolder.timeText.setText(timeTextOf(result.getFinishTime(), fastestTime));
                 } else if (result.getFinishTime() == 0) {
                     itemHolder.timeText.setText("未完成");
                 }
@@ -811,7 +835,7 @@
         return -1;
     }
 
-    // 打call 状态的消息标识，由结果文本和本地时间戳生成
+    // 打call 状态和时间显示切换的消息标识，由结果文本和本地时间戳生成
     private int timestampHash(FMChatModel chatModel) {
         // The key is the hash of "text_timestamp"; only a null model gives -1.
         if (chatModel != null) {
@@ -923,6 +947,7 @@
         itemHolder.selfTag = view.findViewById(R.id.self_tag);
         itemHolder.nameText = view.findViewById(R.id.name_text);
         itemHolder.timeText = view.findViewById(R.id.tv_time);
+        itemHolder.timeText.setOnClickListener(timeClickListener);
         itemHolder.scoreText = view.findViewById(R.id.tv_score);
         itemHolder.callText = view.findViewById(R.id.call_text);
         itemHolder.callText.setOnClickListener(callClickListener);
@@ -969,6 +994,69 @@
         return rank == 1 ? "st" : rank == 2 ? "nd" : rank == 3 ? "rd" : "th";
     }
 
+    /**
+     * Fastest finish time in milliseconds among the drawn rows, so that gaps always refer to a
+     * player on the card; 0 when none of them finished.
+     */
+    private int fastestFinishTime(List<BattleQsm.QsmPlayerBattleResult> results) {
+        int fastest = 0;
+        int drawnCount = Math.min(results.size(), userSlots.size());
+        for (int i = 0; i < drawnCount; i++) {
+            int time = results.get(i).getFinishTime();
+            // An unfinished player has finish time 0 and never sets the reference.
+            if (time != 0 && (fastest == 0 || time < fastest)) {
+                fastest = time;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * True when at least one drawn player finished visibly behind the fastest one.
+     */
+    private boolean hasTimeGap(List<BattleQsm.QsmPlayerBattleResult> results, int fastestTime) {
+        int drawnCount = Math.min(results.size(), userSlots.size());
+        for (int i = 0; i < drawnCount; i++) {
+            int time = results.get(i).getFinishTime();
+            if (time != 0 && finishGap(time, fastestTime) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gap in milliseconds between two times cut to hundredths, so it matches the times on the card.
+     * Example: 127431 behind 125439 gives (12743 - 12543) * 10 = 2000, not 1992.
+     */
+    private int finishGap(int time, int fastestTime) {
+        return (time / 10 - fastestTime / 10) * 10;
+    }
+
+    /**
+     * Text for a finished player. The fastest player, and anyone level with them, keeps the finish
+     * time even while gaps are shown.
+     */
+    private String timeTextOf(int time, int fastestTime) {
+        int gap = finishGap(time, fastestTime);
+        if (showTimeGap && gap > 0) {
+            return "+" + formatFinishTime(gap);
+        }
+        return formatFinishTime(time);
+    }
+
+    /**
+     * Time is read as milliseconds. Example: 125430 gives hundredths 430 / 10 = 43, seconds 125,
+     * s = 5, min = 2, then the resource format gets (2, 5, 43); whole hours are dropped by % 60.
+     */
+    private String formatFinishTime(int time) {
+        int ms = time % 1000 / 10;
+        int seconds = time / 1000;
+        int s = seconds % 60;
+        int min = seconds / 60 % 60;
+        return String.format(getResources().getString(R.string.hour_minute_second), min, s, ms);
+    }
+
     private boolean isSpeedMode(int gameMode) {
         return gameMode == 3 || gameMode == 34;
     }
